Refreshing the province and city tables cannot drop rows that have gone away. insertAll only writes with INSERT OR REPLACE, so when a newer list no longer holds a city or a province, the old row stays. getAll then keeps showing it under its province. This matters when the whole list is synced again from a source that has removed or merged entries. We want a way to replace the stored provinces and cities with a given list in one step, so that afterwards only the given rows exist. The existing insertAll behaviour must stay exactly as it is.

Today the class has two write paths into the JinProvince and JinCity tables. Both go through EntityInsertionAdapter instances whose queries are "INSERT OR REPLACE INTO `JinProvince` ..." and "INSERT OR REPLACE INTO `JinCity` ...". insertAll opens a transaction and walks the ProvAllCity list. For each entry it inserts the province if it is not null and the city list if it is not null. Then it commits. Nothing in the class ever deletes a row.

The reading side shows why that is a gap. getAll reads every row of JinCity, groups the cities by provId into a map, then reads every row of JinProvince. It attaches each province's list, or an empty list when the province has none. So every province in the tables, with every city whose provId matches it, appears in the result. Rows left over from an earlier sync stay.

Take an example. The tables hold province 1 with cities 10 and 11. A fresh list arrives with province 1 and only city 10. With insertAll, city 10 is rewritten by the REPLACE and city 11 is left untouched, so getAll still returns province 1 with cities [10, 11]. The same happens one level up. A province dropped from the source keeps appearing, with its old cities hanging under it. A caller who wants a true refresh has no way to express that through this class.

What I want is a second write operation, replaceAll, taking the same List<ProvAllCity>. In a single transaction it empties JinCity, empties JinProvince, and then inserts exactly what insertAll would insert. For the example above, getAll then returns province 1 with cities [10] only. insertAll itself must behave as before, because existing callers rely on its merge semantics.

Within this file there are a couple of ways to do the clearing. I could run raw SQL through the database object. But the class already follows the Room pattern of holding prepared statement objects built in the constructor with an overridden createQuery. The natural fit is two SharedSQLiteStatement fields, one per table, with "DELETE FROM JinCity" and "DELETE FROM JinProvince". SharedSQLiteStatement comes from androidx.room, a library the file already imports from, so the only new import is that class. Its acquire and release pair mirrors how the read path pairs RoomSQLiteQuery.acquire with release. Going through Room's statement objects also means its invalidation tracking sees the writes, as it does for the insertion adapters.

I do not want to copy the insert loop into the new method. So I pull the loop body of insertAll into a private helper that assumes a transaction is already open. insertAll keeps its assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction frame exactly as now and just calls the helper inside it. replaceAll uses the same frame, runs the two deletes first, then calls the same helper. The null checks on province and city live only in the helper, so both paths skip null parts in the same way. A second small private helper wraps the acquire, executeUpdateDelete, release sequence so that each delete releases its statement in a finally block.

Order inside replaceAll matters a little. I delete cities before provinces. If the JinCity entity probably declares a foreign key to JinProvince, deleting the parent first could fail or cascade, depending on how it is declared. Deleting children first is safe either way, and it costs nothing when there is no such key. Inserting then follows the order insertAll already uses: province, then its cities.

Atomicity is the main reason to do this inside the DAO and not leave callers to call a delete and then insertAll. Everything runs between one beginTransaction and one endTransaction, and setTransactionSuccessful is only reached after all inserts succeed. If any insert throws, endTransaction rolls back the deletes too, and the previous data survives intact. Two separate calls would leave a window where getAll on another thread sees empty tables. A crash in between would leave them really empty.

Edge cases. Passing an empty list to replaceAll leaves both tables empty. That is the literal meaning of "replace with this list" and should be documented, not special-cased. An entry whose province is null but whose city list is not still has its cities inserted, exactly as insertAll does today. After a replace, getAll shows those cities only if some province with their provId is also present, because getAll builds its result from the province rows. That is unchanged behaviour of getAll, not something new. Entries with the same provId appearing twice are handled by INSERT OR REPLACE as before; the later one wins.

Threading is unchanged. replaceAll starts with assertNotSuspendingTransaction like the other methods. SharedSQLiteStatement.acquire probably performs Room's usual main-thread assertion as well, so calling it on the main thread fails in the same way the existing methods would.

The new method is public on the implementation and not marked @Override, because ProvinceCityDao lives in another file. Callers that hold the DAO through that interface cannot reach it until the interface declares it. That is a follow-up to check. Nothing about the constructor signature changes, so the database implementation still builds the DAO with new ProvinceCityDaoImpl(this) exactly as it does now. The class comment currently describes only getAll. I extend it with a sentence on what replaceAll guarantees, so the documented contract covers the new write path.

For tests, the key thing to pin down is the stale-row case. Seed province 1 with cities 10 and 11 and province 2 with city 20. Call replaceAll with only province 1 and city 10. Assert that getAll returns a single province 1 whose list is [10]. A second test calls insertAll with the same input on the same seed. It must still return both provinces, with cities [10, 11] under province 1 and [20] under province 2, which shows the old behaviour is preserved. A third test forces an insert to fail and checks that the seeded rows are still all there afterwards, which is the rollback guarantee. An empty-list replace yielding an empty getAll rounds it off.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +22,9 @@
 /**
  * DAO for JinProvince and JinCity. getAll reads both tables in one transaction and hangs each city
  * under the province with its provId; every province gets a list, empty when it has no city.
+ * insertAll merges rows into the tables and leaves any others in place. replaceAll empties both
+ * tables and writes the given provinces and cities in one transaction, so rows missing from the
+ * new list do not survive a refresh; an empty list leaves both tables empty.
  */
 public final class ProvinceCityDaoImpl implements ProvinceCityDao {
   public final RoomDatabase __db;
@@ -28,6 +32,10 @@
   public final EntityInsertionAdapter<JinProvince> __insertionAdapterOfJinProvince;
 
   public final EntityInsertionAdapter<JinCity> __insertionAdapterOfJinCity;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllJinCity;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllJinProvince;
 
   public ProvinceCityDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -64,6 +72,18 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteAllJinCity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM JinCity";
+      }
+    };
+    this.__preparedStmtOfDeleteAllJinProvince = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM JinProvince";
+      }
+    };
   }
 
   public static void bindNullable(SupportSQLiteStatement stmt, int index, Integer value) {
@@ -83,17 +103,43 @@
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
     try {
-      for (ProvAllCity provAllCity : provAllCities) {
-        if (provAllCity.province != null) {
-          this.__insertionAdapterOfJinProvince.insert(provAllCity.province);
-        }
-        if (provAllCity.city != null) {
-          this.__insertionAdapterOfJinCity.insert(provAllCity.city);
-        }
-      }
+      insertAllInTransaction(provAllCities);
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
+    }
+  }
+
+  public void replaceAll(List<ProvAllCity> provAllCities) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      deleteAllRows(this.__preparedStmtOfDeleteAllJinCity);
+      deleteAllRows(this.__preparedStmtOfDeleteAllJinProvince);
+      insertAllInTransaction(provAllCities);
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  private void deleteAllRows(SharedSQLiteStatement preparedStmt) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
+  private void insertAllInTransaction(List<ProvAllCity> provAllCities) {
+    for (ProvAllCity provAllCity : provAllCities) {
+      if (provAllCity.province != null) {
+        this.__insertionAdapterOfJinProvince.insert(provAllCity.province);
+      }
+      if (provAllCity.city != null) {
+        this.__insertionAdapterOfJinCity.insert(provAllCity.city);
+      }
     }
   }
 
